The startup code in the application class says too little when something goes wrong. A failed push token request logs only "getInstanceFailed", with no cause and no sign of how long it took. A cancelled request looks the same. RxJava errors that reach the global handler leave no record of the thread, and fatal ones are passed on without any log line. Nothing shows whether the notification channel step ran or how long startup took. Make these log messages useful enough to diagnose a problem from the log alone. Behaviour other than logging must stay the same, and the token must never be logged.

The weakest spot is onTokenFetched. When the task is not successful, it logs the fixed text "getInstanceFailed" and returns. The Task it holds also carries the exception that explains the failure, and that exception is thrown away. A missing network connection, unavailable Play services and a configuration mistake therefore all produce the same line, and the text does not even mention a push token.

There is a second ambiguity in that branch. A Task that was cancelled also reports isSuccessful as false, but its exception is null. If I only passed task.exception to Timber, a cancellation would look like a failure whose cause had gone missing. So I check isCanceled first and give that case its own message, and I attach the exception in the remaining case. Both stay warnings and both still return before anything is saved.

Duration is the other fact worth having, because a request that fails at once suggests a different problem from one that fails after a long wait. I take SystemClock.elapsedRealtime() just before the request and hand that value to onTokenFetched through the listener lambda. A property on the application would also work, but it would be mutable state that only this one callback needs. A wall clock would be wrong here, since it can jump when the device corrects its time. A listener added without an executor runs on the main thread, so the figure includes any time the callback waits behind other startup work.

Take a request made at clock value 1000 that fails at 4200 with an IOException. Today the log holds "getInstanceFailed" and nothing more. With the new code it holds "Push token request failed after 3200 ms", followed by the IOException and its stack trace. If the same request is cancelled at 4200, the line reads "Push token request cancelled after 3200 ms". On success the existing text gains the duration, and saveToken still receives the same token. The token is a credential for reaching the device, so neither its value nor any part of it goes into a message.

The RxJava handler has a similar gap. An UndeliverableException is logged at debug level with no message of its own, so nothing in the line says which thread it came from. I add a short message with the thread name and keep the debug level. Such errors are often harmless leftovers of a disposed subscription, and a higher level could make a logging tree forward them to crash reporting, which would be a change nobody needs.

Every other error currently goes straight to the thread's uncaught-exception handler without a log line. That handler normally ends the process, so the log line has to come first. I record only the class name and the thread there, not the throwable, because the handler receives the throwable itself, and attaching it to an error-level log as well could produce two reports for one crash. For an IllegalStateException on a thread named RxComputationThreadPool-1, the present code logs nothing itself. The new code logs "RxJava error java.lang.IllegalStateException on thread RxComputationThreadPool-1, passing it to the uncaught-exception handler" and then makes the same call with the same arguments.

The safe call in that branch also means that a null handler would swallow the error without a trace. For a live thread the getter falls back to the thread group, so this should hardly ever happen. Since the code already allows for null, I make that path log the error with its stack trace, because then nothing else would report it. I do not throw there, as that would change the outcome.

The last gap is the startup sequence. The channel step runs on API 26 and above and is silently skipped below that. I log the channel id after createChannel returns, and on older versions I log that the step was skipped together with the API level. The id is read once into a local value and used for both the Config and the message, so the two cannot disagree. Just before the token request I log how long the startup steps took, which also shows that every earlier step returned. The clock for this starts after the ProcessPhoenix check, so that process still does nothing here.

Timber drops messages while no tree is planted. Planting probably happens during injection or in crashReporter.start, which still has to be checked. An RxJava error raised before that point would not appear in the log, exactly as today, although the uncaught-exception handler still gets it unless it is an UndeliverableException. I leave the order of the startup calls alone, because moving them only to catch a few early messages would be a larger risk than the gain. No injected field is added, so the generated member injection for FenneBexApplication is unaffected.

A test with a recording Timber tree should pin down the three token outcomes: a failure carries the exception, a cancellation has its own text, and a success saves the token without its value appearing in any message. For the RxJava handler it should check that an UndeliverableException never reaches the thread's handler, and that any other error reaches it exactly once, after the log line. Durations should only be checked for being present and not negative, since exact values would make the test unstable.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import com.fennebex.common.push.FirebaseNotificationWrapper
 import com.fennebex.common.push.PushChannelHelper
 import com.fennebex.conedison.crash_reporting.CrashReporter
@@ -34,33 +35,44 @@
   @Inject lateinit var crashReporter: CrashReporter
 
   private fun fetchPushToken() {
+    val requestedAt = SystemClock.elapsedRealtime()
     FirebaseMessaging.getInstance()
         .token
-        .addOnCompleteListener(this::onTokenFetched)
+        .addOnCompleteListener { task -> onTokenFetched(task, requestedAt) }
   }
 
-  private fun onTokenFetched(task: Task<String>) {
+  // `requestedAt` is the `SystemClock.elapsedRealtime()` value from just before the request.
+  private fun onTokenFetched(task: Task<String>, requestedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
     if (!task.isSuccessful) {
-      Timber.w("getInstanceFailed")
+      // A cancelled task is unsuccessful too, but it carries no exception.
+      if (task.isCanceled) {
+        Timber.w("Push token request cancelled after %d ms", elapsedMs)
+      } else {
+        Timber.w(task.exception, "Push token request failed after %d ms", elapsedMs)
+      }
       return
     }
 
     // This point is reached only on success, where `task.result` holds the token.
     val token = task.result.toString()
-    Timber.d("Token on startup received")
+    // The token is a credential, so its value stays out of the log.
+    Timber.d("Token on startup received after %d ms", elapsedMs)
     firebaseNotificationWrapper.saveToken(token)
   }
 
   // region Notification Channel Creation
   private fun createNotificationChannel() {
 
+    val channelId = getString(R.string.k2)
     val config = PushChannelHelper.Config(
-        id = getString(R.string.k2),
+        id = channelId,
         name = getString(R.string.l2),
         description = getString(R.string.j2)
     )
 
     pushChannelHelper.createChannel(config)
+    Timber.d("Notification channel %s set up", channelId)
   }
   // endregion
 
@@ -70,13 +82,31 @@
     // If you're in the process that is used by ProcessPhoenix, do not run this code.
     if (ProcessPhoenix.isPhoenixProcess(this)) return
 
+    val startedAt = SystemClock.elapsedRealtime()
+
     // The handler is in place before the later startup steps run. UndeliverableException, which
     // RxJava raises when an error can no longer reach a disposed subscriber, is only logged. Every
-    // other error goes to the current thread's uncaught-exception handler, if one is set.
+    // other error is logged and then goes to the current thread's uncaught-exception handler, if
+    // one is set.
     RxJavaPlugins.setErrorHandler { e ->
+      val thread = Thread.currentThread()
       when (e) {
-        is UndeliverableException  -> Timber.d(e)
-        else -> Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
+        is UndeliverableException -> Timber.d(e, "Undeliverable RxJava error on thread %s", thread.name)
+        else -> {
+          val handler = thread.uncaughtExceptionHandler
+          if (handler == null) {
+            Timber.e(e, "RxJava error dropped, thread %s has no uncaught-exception handler", thread.name)
+          } else {
+            // Logged first, because the handler normally ends the process. The throwable is left
+            // out here, since the handler receives it and a second report would be a duplicate.
+            Timber.e(
+                "RxJava error %s on thread %s, passing it to the uncaught-exception handler",
+                e.javaClass.name,
+                thread.name
+            )
+            handler.uncaughtException(thread, e)
+          }
+        }
       }
     }
     // Fills the `@Inject` fields. The lateinit fields throw if they are read before this line.
@@ -88,7 +118,10 @@
     // Notification channels exist only on API 26+.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       createNotificationChannel()
+    } else {
+      Timber.d("Notification channel skipped on API %d", Build.VERSION.SDK_INT)
     }
+    Timber.i("Startup steps finished in %d ms", SystemClock.elapsedRealtime() - startedAt)
 
     // Runs after injection, so `onTokenFetched` can use `firebaseNotificationWrapper`.
     fetchPushToken()
